Choosing which container kinds are tracked currently means passing eight bare booleans in a fixed order, or calling one setter per kind. Swapping two of those arguments still compiles and quietly turns on the wrong kind. Code that has a container kind at hand also cannot ask for, or change, the matching flag without its own branching.

Let callers pick kinds by name: build settings that track only some kinds, or all except some, and read or set a single flag by kind. Existing constructors, setters, getters and defaults, and the XML and serialized forms, must stay as they are.

The class is a bean of eight booleans, and its awkward spot is the eight-argument constructor. Its own comment admits the trouble: swapping two boolean arguments still compiles, so callers must keep the order clip, chain, group, transaction, page, if-then-else, switch, burst. That is a rule the compiler cannot check, and a comment is the only thing guarding it.

A concrete case shows the cost. Suppose someone wants only pages tracked. Today that is new ContainerAnalytics(false, false, false, false, true, false, false, false), with the true in fifth position. If the true slips to sixth position, the call still compiles, page tracking ends up off and if-then-else tracking ends up on. Nothing fails at the point of the mistake, and the wrong choice only shows later in whatever consumes these settings.

The setters avoid the ordering problem but not the effort. Since every flag starts true, getting to pages only through the setters takes seven calls with false, and leaving one out silently keeps that kind enabled. Neither route lets the caller simply say which kinds matter.

There is a second gap. Each flag has its own pair of methods, so code that handles containers generically and holds the kind as a value has to branch eight ways to find the right getter. That mapping belongs next to the flags, because this class is the one that defines which kinds exist.

So I want a name for each kind, and an enum nested in the class is the natural form. ContainerKind gets eight constants in the same order as the constructor arguments. Nesting it keeps the vocabulary with the flags it describes, and a misspelled kind becomes a compile error instead of a wrong setting.

On top of that go two static factories. trackingOnly starts from an object with all eight flags false and turns on the kinds it is given. trackingAllExcept starts from the default object, where everything is true, and turns off the kinds it is given. With these, the pages-only case is trackingOnly(ContainerKind.PAGE): page is true and the other seven are false, with no position to get wrong. Likewise trackingAllExcept(ContainerKind.BURST) leaves burst false and the other seven true.

For single flags I add tracks(kind), which returns the flag for that kind, and track(kind, enabled), which sets it. Both are plain switches over the enum that read and write the existing fields directly. On a default object tracks(ContainerKind.CLIP) returns true, and after track(ContainerKind.CLIP, false) both it and isClipTracking return false, because there is only one copy of the state.

I did consider replacing the eight booleans with an EnumSet, which would make the by-kind methods one-liners. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields under the same id would let old serialized data load without its values, and the missing set would come back as null. Keeping the primitive fields avoids that, and also keeps clone a full copy, whereas a mutable set would end up shared between the two objects.

The method names need care as well. The getters are bound to XML elements through annotations, and the binding probably discovers properties by bean naming, so a new public no-argument method starting with get or is might well show up as an extra element in the service's XML. tracks and track both take arguments and do not follow the bean pattern, and the factories are static, so none of them looks like a property. I will say this in the comment on the getters, since someone tidying up the names later could otherwise break the wire format without noticing.

The eight-argument constructor stays with the same signature and behaviour, because other code probably calls it and there is no reason to break that. Its comment only gains a pointer to the two factories, so a reader who meets the warning about order also meets the way around it. The setters and getters are not touched either.

The edge cases fall out simply. trackingOnly with no arguments gives an object with everything off, and trackingAllExcept with no arguments gives the same flags as the default constructor. Both are the literal reading of the call, so I do not reject them. Naming the same kind twice just sets the same flag twice. A null kind fails with a NullPointerException at the switch, which is acceptable for a programming error, and I add no special handling.

The price of two switches is that they must stay in step with the enum. If someone adds a ninth flag and a constant but forgets a case, the default branch throws an IllegalArgumentException naming the kind instead of returning a guess. tracks needs some ending for the compiler in any case, and throwing is more honest than returning false. The comment on the enum states that a new flag needs a constant and a case in both methods.

A test should loop over ContainerKind.values() and check that trackingOnly(kind) makes tracks true for that kind and false for every other, with the reverse for trackingAllExcept(kind). It should also check each kind against its own is-getter by hand. If both switches had the same two kinds crossed, a test using only tracks and track would agree with itself and pass, so the named getters are the independent reference.

Beyond that, I would pin the compatibility side: a default object still has all eight flags true, and the constructor still sets them in its documented order. It is also worth checking the generated schema once through the real binding, to confirm that this type still exposes exactly the eight elements. That last point rests on how the library finds properties, so it deserves a check and not just my reading of the naming convention.

@@ -3,7 +3,9 @@
  * if-then-else, switch, burst), as a plain bean that the XFire Aegis binding maps to XML through
  * the annotated is-getters and the setters. Every flag starts true, so a default-constructed
  * object has all eight enabled, and the eight-argument constructor or the setters turn individual
- * ones off. clone is a shallow field copy, which is a full copy here because every field is a
+ * ones off. The same flags can also be chosen, read and set by ContainerKind, which names the kinds
+ * instead of relying on argument order; those methods are not bean properties, so they add nothing
+ * to the XML. clone is a shallow field copy, which is a full copy here because every field is a
  * primitive boolean.
  */
 package com.dalnonex.common.resultsservice;
@@ -21,6 +23,16 @@
 public class ContainerAnalytics implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The container kinds, one per flag and in the order of the constructor arguments. A new flag
+	 * needs a constant here and a case in both tracks and track.
+	 */
+	public enum ContainerKind
+	{
+		CLIP, CHAIN, GROUP, TRANSACTION, PAGE, IF_THEN_ELSE, SWITCH, BURST
+	}
+
 	/**
 	 * All flags default to true, so any flag a caller never sets stays enabled rather than off.
 	 */
@@ -40,7 +52,8 @@
 	/**
 	 * Arguments map one-to-one to fields in declaration order. Swapping two boolean arguments
 	 * still compiles, so callers must keep the order clip, chain, group, transaction, page,
-	 * if-then-else, switch, burst.
+	 * if-then-else, switch, burst. trackingOnly and trackingAllExcept pick the kinds by name and
+	 * have no such order to keep.
 	 */
 	public ContainerAnalytics(boolean m_clipTracking, boolean m_chainTracking, boolean m_groupTracking,
 			boolean m_transactionTracking, boolean m_pageTracking, boolean m_ifThenElseTracking,
@@ -56,12 +69,104 @@
 		burstTracking = m_burstTracking;
 	}
 
+	/**
+	 * Creates settings with the given kinds enabled and all others disabled. Without arguments
+	 * every flag is off.
+	 */
+	public static ContainerAnalytics trackingOnly(ContainerKind... kinds)
+	{
+		ContainerAnalytics analytics = new ContainerAnalytics(false, false, false, false, false, false, false, false);
+		for (ContainerKind kind : kinds)
+		{
+			analytics.track(kind, true);
+		}
+		return analytics;
+	}
+
+	/**
+	 * Creates settings with the given kinds disabled and all others enabled. Without arguments
+	 * the result has the same flags as a default-constructed object.
+	 */
+	public static ContainerAnalytics trackingAllExcept(ContainerKind... kinds)
+	{
+		ContainerAnalytics analytics = new ContainerAnalytics();
+		for (ContainerKind kind : kinds)
+		{
+			analytics.track(kind, false);
+		}
+		return analytics;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
 	}
 
+	/**
+	 * Returns the flag of the given kind, the same value as the matching is-getter.
+	 */
+	public boolean tracks(ContainerKind kind)
+	{
+		switch (kind)
+		{
+			case CLIP:
+				return clipTracking;
+			case CHAIN:
+				return chainTracking;
+			case GROUP:
+				return groupTracking;
+			case TRANSACTION:
+				return transactionTracking;
+			case PAGE:
+				return pageTracking;
+			case IF_THEN_ELSE:
+				return ifThenElseTracking;
+			case SWITCH:
+				return switchTracking;
+			case BURST:
+				return burstTracking;
+			default:
+				throw new IllegalArgumentException("Unknown container kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given kind, with the same effect as the matching setter.
+	 */
+	public void track(ContainerKind kind, boolean enabled)
+	{
+		switch (kind)
+		{
+			case CLIP:
+				clipTracking = enabled;
+				break;
+			case CHAIN:
+				chainTracking = enabled;
+				break;
+			case GROUP:
+				groupTracking = enabled;
+				break;
+			case TRANSACTION:
+				transactionTracking = enabled;
+				break;
+			case PAGE:
+				pageTracking = enabled;
+				break;
+			case IF_THEN_ELSE:
+				ifThenElseTracking = enabled;
+				break;
+			case SWITCH:
+				switchTracking = enabled;
+				break;
+			case BURST:
+				burstTracking = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown container kind: " + kind);
+		}
+	}
+
 	public void setClipTracking(boolean m_clipTracking)
 	{
 		clipTracking = m_clipTracking;
@@ -69,7 +174,8 @@
 
 	/**
 	 * Each getter is bound as a required, non-nillable element, and a primitive boolean can never
-	 * be null, so every flag is always written.
+	 * be null, so every flag is always written. The methods that take a ContainerKind deliberately
+	 * avoid getter and setter names, so that the binding does not take them for further elements.
 	 */
 	@XmlElement(minOccurs = "1", nillable = false)
 	public boolean isClipTracking()
